The Next button on the warning box keeps reacting when it should not. Once only one warning is left the button is no longer drawn, yet touches in its old corner are still swallowed, so the warning's action never fires there. Also, pressing Next and sliding off before letting go fires the shown warning's action and leaves the button looking pressed. A touch in that corner should act on the warning when no button is drawn. A press that starts on Next and ends elsewhere should do nothing except return the button to normal.

Both faults come from state that outlives what is on screen. The first is the button's position. paint stores nextButtonX and nextButtonY when it draws the button, and the mouse handlers take an X of -1 to mean there is no button. The block that draws the button has no counterpart for the case where a warning is shown but the button is not. Only the outer else, where no warning holds at all, resets the position. Going from two warnings to one therefore leaves the old corner live, contrary to the field comment that says X stays -1 while no button is drawn.

Take a button at nextButtonX 226 and nextButtonY 82 in a box at 0,0 that is 300 wide and 120 high, and let one of two warnings clear. A touch at 250,100 now lands on plain box. mousePressed still finds X different from -1, with 226 <= 250 and 82 <= 100, so it sets highlight. mouseReleased then takes the Next path and calls advanceToNextWarning, which probably comes round to the same lone warning, and repaints. The action is never considered. If paint resets the position, the press leaves highlight alone and the release reaches the action check.

The second fault is highlight. It is set on press, but the release handler clears it only when the release is also on the button. Press at 250,100 and release at 50,30 with two warnings active: the combined condition fails because 226 <= 50 is false, so control falls into the branch meant for touches on the text and fires the action if there is one. highlight stays true, so the next paint fills the button instead of drawing its outline and label. A later touch that begins on the text and ends on Next would then also count as a Next press.

The release should first ask where the gesture began, and highlight already records that. If it is set, I clear it, advance only when the release is still on the button, and repaint either way. If it is not set, the gesture belongs to the warning text and goes through the existing check and action. With that order the 50,30 release gives a normal button and no action. It also makes the outer test on nextButtonX redundant, and the two copies of the action code reduce to one.

Clearing highlight in the present fall-through branch would be smaller, but the action would still fire after someone slides off Next, and sliding off is the usual way to back out of a press. Clearing highlight in paint when the button goes away looks tempting too, but it is wrong for a warning that clears while a finger is down. The release would then look like a text touch and fire the remaining warning's action. Leaving highlight until the release means that gesture simply ends with a repaint.

The present hit test checks only the left and top edges. That is harmless for a press, which presumably only arrives from inside the box, but a release can probably be delivered after the finger has left it. With cancelling in place, a release at 400,100 should not count as Next, so the shared test also stops at the right and bottom edges of the box. I use the box rather than the button's own width and height so that the narrow margin beside and below the button keeps working as it does today.

Touches that begin on the text and end on Next keep their meaning: with highlight false they still act on the warning. The field comment has to change, because an X of -1 no longer sends every release to the action. A press made before the button vanished is now dropped.

Tests should paint with two warnings and then with one, touch the old corner and expect the action. They should also press Next and release on the text, expecting no action, highlight false and the same index, and press and release on Next, expecting the index to move. A last case should drop to one warning between press and release and expect no action.

@@ -45,8 +45,8 @@
 	private int currentWarningsCount = 0;
 	
 	/**
-	 * Bounds of the Next button from the last paint; X stays -1 while no button is drawn, which
-	 * sends a release straight to the warning's action.
+	 * Bounds of the Next button from the last paint; X is -1 while no button is drawn, so that no
+	 * touch counts as one on the button.
 	 */
 	int nextButtonX = -1;
 	int nextButtonY = -1;
@@ -119,6 +119,10 @@
 						g.drawRect(ox,oy,w, h);
 						g.drawString(btext, ox + hPadding/2 + 2, oy + vPadding/2 + ascent + 2);
 					}
+				} else {
+					// A lone warning has no button, so its old corner belongs to the text again.
+					nextButtonY = -1;
+					nextButtonX = -1;
 				}
 			} else {
 				// Clearing X marks the button as absent for the mouse handlers.
@@ -128,13 +132,23 @@
 		}
 	}
 	
+	/**
+	 * True when the point lies on the Next button drawn by the last paint. The narrow margin
+	 * right of and below the button counts as part of it, but nothing outside the box does.
+	 */
+	private boolean isOnNextButton(int mx, int my) {
+		return nextButtonX != -1
+			&& nextButtonX <= mx && mx < x + width
+			&& nextButtonY <= my && my < y + height;
+	}
+	
 	@Override
 	public void mousePressed(MouseEvent ev) {
 		int mx = ev.getX();
 		int my = ev.getY();
 		
 		// The press only marks highlight; the release decides whether the Next button was used.
-		if ( nextButtonX != -1 && nextButtonX <= mx && nextButtonY <= my ) {
+		if ( isOnNextButton(mx, my) ) {
 			highlight = true;
 			repaint( nextButtonX, nextButtonY, nextButtonWidth, nextButtonHeight );
 		}
@@ -145,22 +159,15 @@
 		int mx = ev.getX();
 		int my = ev.getY();
 		
-		if ( nextButtonX != -1 ) {
-			// A release needs an earlier highlighted press; otherwise the touch counts as a touch
-			// on the warning text.
-			if ( highlight && nextButtonX <= mx && nextButtonY <= my ) {
-				highlight = false;
-				advanceToNextWarning();
-				repaint();
-			} else {
-				// Conditions are re-read so an action only fires for a warning that still holds;
-				// if it has cleared, the box is repainted.
-				checkConditions();
-				if ( displayCondition[index] ) {
-					if ( actions[index] != null ) fireAction( actions[index], "" );
-				} else  repaint();
-			}
+		if ( highlight ) {
+			// The touch began on the Next button, so it never counts as a touch on the warning
+			// text; letting go anywhere else cancels it.
+			highlight = false;
+			if ( isOnNextButton(mx, my) ) advanceToNextWarning();
+			repaint();
 		} else {
+			// Conditions are re-read so an action only fires for a warning that still holds;
+			// if it has cleared, the box is repainted.
 			checkConditions();
 			if ( displayCondition[index] ) {
 				if ( actions[index] != null ) fireAction( actions[index], "" );
